Deposit trade rows put a plus or minus in front of the amount without looking at what the amount already contains. A negative outflow reads "--30", an inflow can read "+-30", and a zero trade shows "-0" or "+0". Rows for types "0" and "1" should carry exactly one sign, set by the trade type, and zero amounts none, so balances are readable. Ordinary amounts and rows of other types stay as they are.

The row binding first writes the raw amount into the amount view, then overwrites it when the type is "0" or "1" by gluing a literal "-" or "+" onto whatever getSvi returns. That concatenation is only right if the amount is always a bare, non-zero magnitude. Nothing in these lines ensures it, and the text comes straight from the trade entity, so a value that already has a sign ends up with two. A zero gets a direction it does not have.

The trade type is already what picks the color and the roll_out or roll_in label, so I let it decide the sign as well. Any single leading "-" or "+" is removed from the amount, then the sign for the type goes in front. The alternative is to keep an existing sign and only add one when it is missing, but then a type "1" row holding "-30" would show a minus beside the roll_in label and contradict itself. Because both branches need the same treatment, one small private method that takes the sign and the amount is better than repeating the checks in each.

With type "0", an amount of "30" gives "-30" today and still does. An amount of "-30" gives "--30" today and will give "-30". With type "1", "-30" goes from "+-30" to "+30", and "0.00" goes from "+0.00" to plain "0.00". A signed zero such as "-0.00" also ends up as "0.00", since the sign is stripped before the zero check.

I keep the zero check textual instead of parsing a number. Parsing would bring in a failure path for odd input and tempt me to reformat the value, while here the digits should appear just as they arrive. The pattern needs at least one zero, optionally followed by a point and more zeros, so an empty amount does not count as zero and still shows the bare sign it shows now. A missing amount also reads as it does today, because String.valueOf yields the same "null" text that concatenation does; how such trades should look is a separate question. The method accepts a CharSequence because the value is already passed directly to setText; it is probably a String.

Rows with any other type keep the raw amount written before the branches, including a sign if it has one, because there is no known direction to impose. The comment above that line calls the text unsigned, which is not guaranteed, so it needs rewording, and the comment on the two types should mention the new rules. DepositTradeListActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin "30", "-30", "+30", "0" and "-0.00" for both types, plus a signed amount under an unknown type staying untouched.

@@ -67,17 +67,18 @@
         DepositTradeList trade = trades.get(position);
         holder.address.setText(trade.getAddress());
         holder.time.setText(trade.getAddtime());
-        // Unsigned default text, replaced below for types "0" and "1".
+        // Default text, the amount just as received. Replaced below for types "0" and "1".
         holder.svi.setText(trade.getSvi());
         // Type "0" is an outflow, shown as "-" plus the amount with the roll_out text. Type "1" is
-        // an inflow, shown with "+" and roll_in. For example, svi 30 with type "0" shows "-30".
+        // an inflow, shown with "+" and roll_in. For example, svi 30 with type "0" shows "-30",
+        // and so does svi -30. A zero amount is shown without a sign for both types.
         if("0".equals(trade.getType())){
             holder.svi.setTextColor(context.getResources().getColor(R.color.tab_text_unselect));
-            holder.svi.setText("-"+trade.getSvi());
+            holder.svi.setText(signedSvi("-", trade.getSvi()));
             holder.type.setText(context.getResources().getString(R.string.roll_out));
         }else if("1".equals(trade.getType())){
             holder.svi.setTextColor(context.getResources().getColor(R.color.tab_text));
-            holder.svi.setText("+"+trade.getSvi());
+            holder.svi.setText(signedSvi("+", trade.getSvi()));
             holder.type.setText(context.getResources().getString(R.string.roll_in));
         }else{
             holder.svi.setTextColor(holder.sviColors);
@@ -93,6 +94,20 @@
         return convertView;
     }
 
+    // Builds the amount text for a trade with a known direction. A sign already leading the amount
+    // is dropped first, so the text never carries two and the trade type alone decides which one
+    // is shown. A zero amount has no direction and stays unsigned, as in "0" or "0.00".
+    private String signedSvi(String sign, CharSequence svi) {
+        String amount = String.valueOf(svi);
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        if (amount.matches("0+(\\.0+)?")) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
     class DepositTradeHolder {
         TextView time, address, svi, type, divider;
         ColorStateList sviColors;
